The two state setters of a blog post, the ones that mark it actual or archived, carry two copies of the same transition code: compare with the current state, build the change event with the old state, switch, and walk the listener list. Any fix to how listeners are told about a change has to be made twice and kept in step by hand. The two state checks also spell out a true/false branch around a plain comparison. The wanted outcome is one place that defines how a post changes state and notifies its listeners. Events, their order, and what callers observe must not change.

Today setActual and setArchived are identical apart from the target constant. Each one checks whether this.state already equals its target. If not, it builds a PostStateChangedEvent from this and the current state, assigns the new state, and, when psc_listeners is not null, calls handleEvent on every handler in list order. Both end in an explicit return and an else branch that only returns. The duplication is the weakness. The rule that the event captures the state before the change, the null guard on the listener list, and the iteration order all live twice, so a future change could easily reach one setter and miss the other. The UI side relies on this contract: a view registers a listener, and the controller reacts when the event reports ARCHIVED. Keeping both copies in sync is therefore more than tidiness.

I plan to move the transition into one private method that takes the target Post_state. It does nothing when the post is already in that state. Otherwise it builds the event with the previous state, stores the new state and notifies the listeners in order. setActual and setArchived then each become a single call with their constant. The public signatures stay, so the callers that attach listeners or check the state compile as they do now. I keep the existing javadoc on setActual, which is still accurate, and give the helper a short comment describing the same contract so the rule is documented where it is implemented.

I thought about replacing the two setters with a public setState(Post_state). The code points that way, but it would widen the API and let callers set UNKNOWN, which nothing does today. The enum's comment says a post starts as UNKNOWN and that setActual and setArchived move it, so the helper stays private and the two named entry points remain the only way in. I also thought about folding the null check into a listener list that is always created. That list is transient and is null after the no-argument constructor or deserialization, and the field comment documents that the setters skip notification in that case. Changing it is a separate matter, so the helper keeps the null guard.

isActual and isArchived wrap a comparison in if/else returning true or false. They belong to the same state handling, so each becomes a direct return of the comparison. The results are identical for every state.

Some ordering details have to survive exactly. The event must be built before the assignment so that it records the old state. The state must be assigned before the handlers run, so a handler that calls getState, or that calls setArchived again, sees the new value, as it does now. The helper keeps both orderings. A handler that throws still propagates out of the setter after the state has already changed, the same as before. If a handler adds a listener while being notified, the for-each over the ArrayList behaves exactly as the current loop does, because it is the same loop.

For an example, take a post built with the five-argument constructor, so its state is UNKNOWN and psc_listeners is an empty list, and register one listener. Calling setActual currently produces one handleEvent call whose event carries UNKNOWN, and afterwards getState returns ACTUAL. A second setActual returns without notifying. With the helper the sequence is the same: one event with UNKNOWN, state ACTUAL, then silence on the repeat call. A following setArchived gives one event carrying ACTUAL and leaves the state ARCHIVED in both versions.

For a post from new Post() with no listener ever added, psc_listeners is null. setArchived currently switches the state from UNKNOWN to ARCHIVED and skips notification, and isArchived then returns true. Under the new code the helper takes the same null branch and isArchived returns the same true.

A test should pin down the contract the refactor relies on. It should check that each setter fires exactly once per real change and never on a repeat. It should check that the event's recorded state is the previous one and that handlers see the new state when they run. It should also check that a post with a null listener list changes state without throwing.

@@ -119,6 +119,25 @@
 		this.psc_listeners.add(handler);
 	} // addPostStateChangedListener
 
+	/**
+	 * Moves the post to new_state and, when it really changes, notifies the listeners in the
+	 * order they were added with an event that records the previous state. Nothing happens when
+	 * the post is already in new_state.
+	 */
+	private void changeState(Post_state new_state) {
+		if ( this.state == new_state ) return;
+
+		PostStateChangedEvent event = new PostStateChangedEvent(this,this.state);
+		this.state = new_state;
+
+		if ( psc_listeners != null ) {
+			for ( PostStateChangedListener handler : psc_listeners ) {
+				handler.handleEvent(event);
+			} // for
+		} // if
+
+	} // changeState
+
 
 	/**
 	 * Empties the src value of every tag that starts with "<img " and keeps both quotes, e.g. <img
@@ -255,13 +274,11 @@
 	}
 
 	public boolean isActual() {
-		if ( this.state == Post_state.ACTUAL ) return true;
-		else return false;
+		return this.state == Post_state.ACTUAL;
 	}
 
 	public boolean isArchived() {
-		if ( this.state == Post_state.ARCHIVED ) return true;
-		else return false;
+		return this.state == Post_state.ARCHIVED;
 	}
 
 	/*
@@ -421,37 +438,11 @@
 	 * Handlers run synchronously in the order they were added.
 	 */
 	public void setActual() {
-		if ( this.state != Post_state.ACTUAL ) {
-			PostStateChangedEvent event = new PostStateChangedEvent(this,this.state);
-			this.state = Post_state.ACTUAL;
-
-			if ( psc_listeners != null ) {
-				for ( PostStateChangedListener handler : psc_listeners ) {
-					handler.handleEvent(event);
-				} // for
-			} // if
-
-			return;
-
-		} else return;// if
-
+		this.changeState(Post_state.ACTUAL);
 	} // setActual
 
 	public void setArchived() {
-		if ( this.state != Post_state.ARCHIVED ) {
-			PostStateChangedEvent event = new PostStateChangedEvent(this,this.state);
-			this.state = Post_state.ARCHIVED;
-
-			if ( psc_listeners != null ) {
-				for ( PostStateChangedListener handler : psc_listeners ) {
-					handler.handleEvent(event);
-				} // for
-			} // if
-
-			return;
-
-		} else return;// if
-
+		this.changeState(Post_state.ARCHIVED);
 	} // setArchived
 
 	/**
